Pulling down from the side bar often fails to refresh, because a little sideways drift, just over 10 px, switches refresh off however far the finger has moved down. The dominant direction of the drag should decide: mostly vertical drags leave refresh on, mostly sideways or evenly diagonal ones turn it off. Movements of 10 px or less on both axes should still decide nothing.

Both onScroll and onFling look at the horizontal distance from the press first. If it is over 10 px, they drop the detector and disable refresh, and the vertical distance is never read. It only matters in the else branch, once the sideways distance is 10 or less. So the code does not really ask which way the finger went. It asks whether the finger strayed sideways at all, and a thumb pulling down near the edge of a screen easily strays that much.

Take a press at x 100, y 200 and a move to x 112, y 260. The sideways distance is 12 and the vertical one is 60. At present 12 exceeds 10, so refresh goes off even though the drag is plainly a pull. Since the detector is cleared in the same step, no later move reaches it to correct the verdict. The platform detector also reports a scroll only after its own touch slop is passed, so the first report can easily arrive with both distances already above 10. That makes this an ordinary case, not a rare one.

I want the two distances compared with each other as soon as either passes 10. For the move above, 60 is greater than 12, so refresh stays on and the callback returns true. A move from x 100 to x 115 at the same height gives 15 against 0, which turns refresh off and returns false, as it does today. Raising the horizontal limit would be the smaller change, but it only shifts the problem: a longer pull would still drift past any fixed figure, while real sideways drags would be recognised later.

The two callbacks carry the same branches, and the comment in onFling says a fling uses the scroll's thresholds. I would rather hold the rule in one private method that both call than mend two copies that could drift apart. The comment in onScroll describes sideways distance as taking priority, which stops being true, so it has to be rewritten along with the logic. The fling comment should speak of the same rule instead of the same thresholds.

The edges need care. With both distances at 10 or less nothing is decided, the detector is kept and the result is false, exactly as now. An exact diagonal such as 20 by 20 goes to sideways, which preserves today's answer for a tie. The only outcome that differs is a drag over 10 px sideways that has gone further vertically: it now enables refresh and returns true, where it used to disable it and return false. Tests should pin that case through both callbacks, along with the tie, the 10 by 10 wait, and a plain vertical move such as 8 by 30, which enables refresh before and after.

@@ -131,21 +131,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Horizontal distance is checked first: more than 10 px sideways turns refresh
-                // off. For example, a down at x 100 and a move to x 115 counts as sideways. Only
-                // when the sideways distance is 10 or less does a vertical move over 10 turn
-                // refresh on; smaller moves leave the detector waiting.
-                if (Math.abs(e1.getX() - e2.getX()) > 10) {
-                    clearGestureDetector();
-                    setEnabled(false);
-                } else {
-                    if (Math.abs(e1.getY() - e2.getY()) > 10) {
-                        clearGestureDetector();
-                        setEnabled(true);
-                        return true;
-                    }
-                }
-                return false;
+                return decideByDirection(e1, e2);
             }
 
             @Override
@@ -155,20 +141,27 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling uses the same thresholds as a scroll.
-                if (Math.abs(e1.getX() - e2.getX()) > 10) {
-                    clearGestureDetector();
-                    setEnabled(false);
-                } else {
-                    if (Math.abs(e1.getY() - e2.getY()) > 10) {
-                        clearGestureDetector();
-                        setEnabled(true);
-                        return true;
-                    }
-                }
-                return false;
+                // A fling uses the same rule as a scroll.
+                return decideByDirection(e1, e2);
             }
         });
+    }
+
+    /**
+     * Once the drag exceeds 10 px on either axis, turns refresh on if it is mostly vertical and
+     * off otherwise; an exact diagonal counts as sideways. Smaller moves leave the detector
+     * waiting. Returns true only when refresh was turned on.
+     */
+    private boolean decideByDirection(MotionEvent down, MotionEvent current) {
+        float dx = Math.abs(down.getX() - current.getX());
+        float dy = Math.abs(down.getY() - current.getY());
+        if (dx <= 10 && dy <= 10) {
+            return false;
+        }
+        boolean vertical = dy > dx;
+        clearGestureDetector();
+        setEnabled(vertical);
+        return vertical;
     }
 
     private void clearGestureDetector() {
